Opening the main screen with the `key_tab` extra should land the user on the tab it names, but the extra has no effect today and the screen always comes up on the recorder. Make the main screen honour it for all four tabs (0 record, 1 file, 2 menu, 3 my), both when the screen is first created and when an already open one receives a new intent. A request should apply once and not pull the user back later. Without the extra, or with an unknown number, a fresh start should still open the recorder.

The activity publishes `TAB_EXTRA_KEY`, so other screens can reasonably expect to choose the tab they land on. Next to it sits `pendingTab`, which is documented as the tab to restore on resume and starts at -1. Nothing connects the two: the key is declared, but no code here takes its value out of an intent. `pendingTab` therefore stays at -1 unless somebody assigns the public field directly, which no caller can do before the activity exists. I know of at least one place in the program, the file fragment's test, that starts this activity with the extra set to 1, so the key is meant to be passed in.

The consequence shows in `initData`. It compares `pendingTab` with 1 and otherwise falls into the recorder branch. Take an intent carrying `key_tab` = 1. Under the present lines `pendingTab` is still -1 at that comparison, so the recorder row is highlighted, `recorderFragment` is shown and `fgt_record` is logged. Once the extra is read first, `pendingTab` is 1, the file row is highlighted, `fileFragment` is shown and `fgt_file` is logged.

Reading the extra is not quite enough by itself, because the starting choice only knows about the file tab. With `key_tab` = 2, `initData` would open the recorder, log `fgt_record`, and leave it to `onResume` to move over to the menu. The user would end up in the right place, but the statistics would count a recorder visit that never happened and no menu visit at all. So I give values 2 and 3 their own branches, logging `fgt_menu` and `fgt_my`. The last branch stays the recorder, which covers 0, -1 and anything unknown such as 7.

I considered calling `restoreTab` from `initData` instead of adding branches. Its documentation says any restore puts `pendingTab` back to -1, so the value would be used up before the first resume, and I would still need separate code for the analytics events and the recorder fallback. Extending the existing chain keeps the current order of work, and the restore in `onResume` then simply reapplies the same tab and clears the field.

The second way in is an activity that is already open. If it is reused for a new intent, `initData` does not run again, so the extra has to be picked up in `onNewIntent`. Android delivers that callback before `onResume`, and `onResume` already calls `restoreTab(pendingTab)`, so storing the value is all that is needed there. Whether a given launch reuses the activity depends on the manifest launch mode or the intent flags, which still has to be checked; if it never does, the override is harmless. This path logs no tab event of its own, because I only want it to feed the existing restore.

A request must apply only once. The activity keeps its intent, so if it is recreated, for example after a configuration change, the same extra could be read again and drag the user back to a tab they have left. I remove the extra as soon as it is read. An intent without the extra leaves `pendingTab` alone, so a value assigned directly to the field still counts. An extra of the wrong type comes back as -1, which means no request.

One point needs checking separately: if a new intent arrives while the file list is in edit mode, the tab changes but the edit bar probably stays up. The fragment most likely owns that state, and forcing only the bar closed from here could leave the two out of step, so I do not touch it.

Tests should start the activity with each of 0 to 3 and assert which fragment is visible, then repeat with no extra and with 7 and expect the recorder. Another should pause a running activity, deliver an intent with 3, resume, and expect the profile tab. A last one should check that after a request is applied, choosing another tab and going through pause and resume keeps the user's choice.

@@ -71,6 +71,10 @@
  */
 public class MainActivity extends BaseServiceActivity<MainPresenter> implements MainContract.MainView {
 
+    /**
+     * Int extra naming the tab to open, with the same numbers as pendingTab. It is read both when
+     * the activity is created and when a running one receives a new intent.
+     */
     public static final String TAB_EXTRA_KEY = "key_tab";
     /**
      * Tab to restore on resume: 0 record, 1 file, 2 menu, 3 my. The default -1 matches no case in
@@ -153,6 +157,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Must run before the starting tab is picked below.
+        readTabExtra(getIntent());
+
         // 初始化各主页 Fragment
         recorderFragment = RecorderFragment.newInstance();
         fileFragment = FileFragment.newInstance();
@@ -170,13 +177,23 @@
         // first.
         currentFragment = recorderFragment;
 
-        // pendingTab 1 opens on the file tab. Every other value, including the default -1, opens
-        // on the recorder tab.
+        // pendingTab 1, 2 and 3 open on the file, menu and my tabs. Every other value, including
+        // the default -1, opens on the recorder tab.
         if (pendingTab == 1) {
             llTabFile.setSelected(true);
             setTabSelected(llTabFile);
             switchFragment(fileFragment);
             MobclickAgent.onEvent(this, "fgt_file");
+        } else if (pendingTab == 2) {
+            llTabMenu.setSelected(true);
+            setTabSelected(llTabMenu);
+            switchFragment(menuFragment);
+            MobclickAgent.onEvent(this, "fgt_menu");
+        } else if (pendingTab == 3) {
+            llTabMy.setSelected(true);
+            setTabSelected(llTabMy);
+            switchFragment(myFragment);
+            MobclickAgent.onEvent(this, "fgt_my");
         } else {
             llTabRecord.setSelected(true);
             setTabSelected(llTabRecord);
@@ -593,6 +610,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a reused activity. onResume follows this call and
+        // switches to the tab stored here.
+        readTabExtra(intent);
+    }
+
+    /**
+     * Copies the requested tab from the intent into pendingTab. An intent without the extra leaves
+     * pendingTab as it is.
+     */
+    public final void readTabExtra(Intent intent) {
+        if (intent.hasExtra(TAB_EXTRA_KEY)) {
+            pendingTab = intent.getIntExtra(TAB_EXTRA_KEY, -1);
+            // Removed once read, so a recreated activity does not jump back to this tab.
+            intent.removeExtra(TAB_EXTRA_KEY);
+        }
+    }
+
+    @Override
     public void initService() {
 
     }
